Malformed date text is silently accepted today. A stamp like "20241301000000" is reformatted as a real date in the following January, and a date of birth like "2024-02-30" gives an age based on 1 March. Callers that validate user or scanned input need a way to have such impossible dates rejected, with the usual empty-string or zero failure result. The current forgiving behaviour must stay the default.

Both convertTimeFormat and getAge(String) build a fresh SimpleDateFormat and call parse on it without changing its leniency. A SimpleDateFormat is lenient by default. Out-of-range fields therefore roll over into the next unit instead of failing. The comment inside convertTimeFormat already says this: a month of 13 becomes the first month of the next year. For example, "20241301000000" comes back as "01-01-2025 00:00:00". In getAge(String) the same thing happens to a day. "2024-02-30" is read as 1 March 2024, and the int overload then computes the age from month 3, day 1. Neither method can tell a caller that the text was nonsense. The error path, an empty string or 0, is reached only when the text cannot be parsed at all.

I don't want to flip the default. Other code probably relies on the forgiving reading, and timeFormat output is reformatted through convertTimeFormat, so existing callers must keep getting exactly what they get now. Instead I give each method an overload that takes a boolean strict. The one-argument form delegates with false. The overload calls setLenient(!strict) on its input formatter before parsing. With strict set, an impossible field makes parse throw a ParseException. The existing catch blocks already turn that into "" or 0, so the failure contract stays the same and only covers more inputs. I thought about a shared helper that hands out a configured formatter, but each method builds its own formatter with its own pattern. One extra line in each is simpler than new plumbing.

I keep the purpose narrow: these two methods parse text that plausibly comes from outside, a stored stamp and a date of birth. The comparison methods and getTime/getdate are left alone, so their behaviour stays as it is. The comment in convertTimeFormat has to change. It currently says the formatter is lenient unconditionally, and after the change that holds only when strict is false. Strict parsing still does not reject trailing text. parse(String) stops after the pattern and ignores the rest, and the comment keeps saying so.

With the new lines, convertTimeFormat("20241301000000", true) returns "" and getAge("2024-02-30", true) returns 0. The same inputs without the flag still give "01-01-2025 00:00:00" and an age computed from 2024, month 3, day 1. A valid stamp such as "20240229103000" gives "29-02-2024 10:30:00" either way, since 2024 is a leap year. The overloads do not clash with the existing ones: getAge(String, boolean) cannot be confused with getAge(int, int, int).

A test should pin down four things. Strict mode turns a month of 13, an hour of 25 and 30 February into the failure value. Strict mode leaves well-formed input untouched. The one-argument calls still roll over exactly as before, so the default behaviour is locked in.

@@ -93,15 +93,24 @@
 	 * Unparseable or null input yields an empty string.
 	 */
 	public String convertTimeFormat(String time) {
+		return convertTimeFormat(time, false);
+	}
+
+	/**
+	 * Same as convertTimeFormat(String), but when strict is true out-of-range fields such as a
+	 * month of 13 are rejected and yield an empty string instead of rolling over.
+	 */
+	public String convertTimeFormat(String time, boolean strict) {
 		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		inputFormat.setLenient(!strict);
 
 		Date date;
 		String str = null;
 
 		try {
-			// parse reads from the start and ignores trailing text. The formatter is lenient by
-			// default, so out-of-range fields roll over instead of failing; a month of 13 becomes
-			// the next year's first month.
+			// parse reads from the start and ignores trailing text. Unless strict is set, the
+			// formatter is lenient, so out-of-range fields roll over instead of failing; a month
+			// of 13 becomes the next year's first month.
 			date = inputFormat.parse(time);
 			SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 			str = outputFormat.format(date);
@@ -237,10 +246,19 @@
 	 * Calendar months start at 0. Unparseable or null input gives 0.
 	 */
 	public int getAge(String dob) {
+		return getAge(dob, false);
+	}
+
+	/**
+	 * Same as getAge(String), but when strict is true an impossible date such as 2024-02-30 gives
+	 * 0 instead of rolling over into the next month.
+	 */
+	public int getAge(String dob, boolean strict) {
 
 		 int age = 0;
 		try {
 			SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+			inputFormat.setLenient(!strict);
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(inputFormat.parse(dob));
 
